The users report shows storage per user only as one summed figure. A user's storage is held as four separate byte counts: complete files, authorized uploads not yet transferred, uploads in progress and SecuRooms. Nobody reading the report can tell what makes up a large total, for example whether it is mostly stuck or pending uploads rather than real files. The report should be able to show each of the four figures on its own in the same readable form as the total. It should also offer the total as a plain byte count, so the report can sort by it or export it as a number. The existing total text must stay exactly as it is.

The item already carries four storage figures as private longs: spaceUsedByCompleteFiles, spaceUsedByAuthorizedNotYetTransferredUploads, spaceUsedByInProgressUploads and spaceUsedInSecuRooms. None of them has a getter. The only way the report can reach them is getCurrentStorageUsageAsString, which adds all four and passes the sum to FileUtil.bytesToString. So the breakdown exists in the data but disappears before it reaches the report. The total is also only available as formatted text, so a report column cannot sort by it numerically.

The need comes from the report's own job. A storage figure is mostly useful for finding users who take up space, and the next question is always what kind of space it is. Uploads that are authorized but never transferred, or stuck in progress, are a different problem from complete files or SecuRooms content. The row has those numbers already, so leaving them out of the display is a gap and not a missing piece of data.

I want one display getter per figure, each formatted the same way as the total through FileUtil.bytesToString: getCompleteFilesStorageUsageAsString, getAuthorizedUploadsStorageUsageAsString, getInProgressUploadsStorageUsageAsString and getSecuRoomsStorageUsageAsString. I also want getCurrentStorageUsage, which returns the raw sum as a long. getCurrentStorageUsageAsString then formats that value, so the summing lives in one place. I keep the order of the addition as it stands, and since the sum of longs does not depend on order anyway, the total text cannot change.

One option the file itself suggests is to put Lombok's @Getter on the four long fields, as it already does for username, enabled and the others. That would expose raw numbers named after the fields, such as getSpaceUsedInSecuRooms. But the report's display fields in this class follow the AsString convention for formatted values, and a report template wants readable sizes, not bare byte counts, in each breakdown column. I keep a single raw accessor, for the total only, because that is the one value that needs sorting or numeric export. If the per-figure raw numbers are ever needed, they can be added later without touching these getters.

I also considered one combined breakdown string, such as "files X, uploads Y, …". That would glue presentation choices into the item and stop the report from laying the figures out as separate columns. Separate getters let the report template decide.

Edge cases are few. For items built by the IUser constructor all four figures are zero, so every breakdown getter and the total formatter pass 0 to FileUtil.bytesToString, and getCurrentStorageUsage returns 0. That matches today's behaviour for the total. The constructor's comment only says storage usage is not filled in. I extend it to say the total and every breakdown figure read as zero bytes, since that is now visible in more columns. Items built through the all-args constructor, as the mapper in the persistence layer does from query results, carry real values, and those are the rows where the breakdown is useful. Overflow of the sum is not a realistic concern for byte counts held in longs. In any case, the new raw total adds the same fields in the same way the current code already does.

For an example, take an item from the all-args constructor with 1024 bytes of complete files, 0 authorized-not-transferred, 512 in progress and 0 in SecuRooms. Today getCurrentStorageUsageAsString formats 1536, and nothing else about storage can be read. Afterwards the same method still formats 1536 and getCurrentStorageUsage returns 1536. getCompleteFilesStorageUsageAsString formats 1024, getInProgressUploadsStorageUsageAsString formats 512, and the authorized and SecuRooms getters each format 0. For an item from the IUser constructor, every one of these formats 0 and the raw total is 0.

Nothing that callers use today changes. The all-args constructor signature stays the same, so the mapper still compiles and builds the same items. Equality and hash code are generated from the fields, which I do not touch. The repository and the report data source that return slices of these items do not need to know about the new getters. The report template can pick them up as new fields when someone wants the columns, but that is outside this class.

I also update the comments so they stay true. The file header says the item turns raw values into display forms. It should now say that the storage figures are offered both as a total and one by one. I also put a short javadoc on the storage fields saying they are byte counts and how the report uses them. The existing javadoc on getCurrentStorageUsageAsString still holds, since it still sums the four figures before formatting.

A test should pin down that getCurrentStorageUsage equals the sum of the four constructor arguments. It should check that getCurrentStorageUsageAsString equals FileUtil.bytesToString of that sum, the same text as before. It should check that each breakdown getter equals FileUtil.bytesToString of exactly its own argument, so a swapped field would be caught by using distinct values such as 1, 2, 4 and 8. Finally, it should check that an item built from an IUser gives zero for the raw total and the zero-byte text for all four breakdown getters.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's row for the users report: identity, dates, flags, language, four storage
- * figures and a comma-joined group list, and turns the raw values into display forms. The IUser
+ * figures and a comma-joined group list, and turns the raw values into display forms. The storage
+ * figures are offered both as one summed total and one by one as a breakdown. The IUser
  * constructor fills every field from the user except the storage figures, which it sets to zero.
  */
 package com.dravanix.server.manager.report.users;
@@ -39,6 +40,10 @@
     private final boolean enabled;
     @Getter
     private final String language;
+    /**
+     * Storage figures in bytes, one per kind of stored data. The report shows their sum as the
+     * current storage usage and each one on its own as a breakdown of that total.
+     */
     private final long spaceUsedByCompleteFiles;
     private final long spaceUsedByAuthorizedNotYetTransferredUploads;
     private final long spaceUsedByInProgressUploads;
@@ -59,7 +64,8 @@
                 user.isSamlUser(),
                 user.isEnabled(),
                 user.getLanguage(),
-                // storage usage is not filled in for this report
+                // storage usage is not filled in for this report, so the total and every
+                // breakdown figure read as zero bytes
                 0,
                 0,
                 0,
@@ -85,10 +91,18 @@
      * all four are zero.
      */
     public String getCurrentStorageUsageAsString() {
-        return FileUtil.bytesToString(spaceUsedByAuthorizedNotYetTransferredUploads
+        return FileUtil.bytesToString(getCurrentStorageUsage());
+    }
+
+    /**
+     * Sum of the four storage figures in bytes, for sorting or numeric export; 0 for items built
+     * by the IUser constructor.
+     */
+    public long getCurrentStorageUsage() {
+        return spaceUsedByAuthorizedNotYetTransferredUploads
                 + spaceUsedByInProgressUploads
                 + spaceUsedInSecuRooms
-                + spaceUsedByCompleteFiles);
+                + spaceUsedByCompleteFiles;
     }
 
     /**
@@ -98,4 +112,33 @@
     public String getIdentityProvider() {
         return samlUser ? "SAML" : (ldapUser ? "LDAP" : "DB");
     }
+
+    /**
+     * Space taken by complete files, formatted like the total.
+     */
+    public String getCompleteFilesStorageUsageAsString() {
+        return FileUtil.bytesToString(spaceUsedByCompleteFiles);
+    }
+
+    /**
+     * Space reserved by uploads that are authorized but not yet transferred, formatted like the
+     * total.
+     */
+    public String getAuthorizedUploadsStorageUsageAsString() {
+        return FileUtil.bytesToString(spaceUsedByAuthorizedNotYetTransferredUploads);
+    }
+
+    /**
+     * Space taken by uploads still in progress, formatted like the total.
+     */
+    public String getInProgressUploadsStorageUsageAsString() {
+        return FileUtil.bytesToString(spaceUsedByInProgressUploads);
+    }
+
+    /**
+     * Space taken in SecuRooms, formatted like the total.
+     */
+    public String getSecuRoomsStorageUsageAsString() {
+        return FileUtil.bytesToString(spaceUsedInSecuRooms);
+    }
 }
